The gift seat grid labels every seat by its position only. The occupant's nickname is already put on the label, but the position text always replaces it within the same bind, so it never reaches the user. Someone choosing who receives a gift has to recognise people by avatar alone.

Let a screen that uses this grid ask for nicknames as labels. A seat without a nickname should still show its position text. Switching while the grid is displayed should refresh it. Screens that do not ask must keep exactly the labels they have today.

The binding code already reads the nickname. Right after loading the avatar it calls setText with getMic_nickname, and further down an if/else on getMic_num calls setText on the same view again. Both branches of that if/else write a value, so the nickname is always gone by the time the bind ends. Somebody evidently had names in mind here, but as it stands the first call is wasted work and the user only ever gets a seat position.

I don't want to simply let the nickname win. Two dialogs build this adapter with a context and a list, one for gifts and one for mic faces, and position labels may well be what one or both of them want. So the choice belongs to the caller and has to default to today's behaviour. A boolean field that starts false does that, and the constructor keeps its two parameters, so both dialogs compile and display as before.

A third constructor parameter would also carry the option, but it would fix the choice for the adapter's lifetime and either break the existing calls or need a second constructor. A setter, setShowNickname, suits a dialog that wants to flip labels while it is open. Since the label is only computed during a bind, the setter has to trigger a rebind, and every row is affected, so notifyDataSetChanged is the right breadth. When the value passed equals the current one it returns early, so a caller that sets the option repeatedly doesn't cause needless rebinds.

For the label itself I put the nickname test at the head of the existing chain: if the option is on and the nickname is not empty, show it; otherwise go on to the getMic_num test exactly as now. That leaves one setText per bind and makes the early call redundant, so it goes. Dropping it can't alter what is displayed, because each branch of the chain sets the text itself. The alternative of keeping the early call and skipping the later block would need the emptiness check anyway and would split one decision across two places.

Take a seat with mic_num 2 and nickname "Coco". Today the label is first "Coco" and then 3 followed by the mic string, so the user gets the latter. With the option off the result is the same 3 plus the mic string; with it on, the label is "Coco". Now take a seat with mic_num 999 and a null nickname. Today it shows the fixed string for 999, and it still does in both modes, since the null nickname falls past the first branch and 999 fails the second condition.

The empty case matters most, because a seat nobody occupies probably arrives with a null or empty nickname, and a blank label would leave it unidentifiable. TextUtils.isEmpty covers both forms. A nickname made only of spaces counts as a nickname and is shown as is; I don't see a reason to second-guess that here. A seat with mic_num 999 that does have a nickname shows the nickname when the option is on, which is consistent with every other seat. Nicknames can be much longer than a position label, so whether the item layout truncates them gracefully still has to be checked before a dialog turns this on.

A test should pin the default first: with no call to the setter, a named seat at mic_num 2 still shows 3 plus the mic string. With the option on, it should cover a named seat, a null nickname, an empty nickname, and 999 both with and without a name. One more case should switch the option on and back off and confirm that the position label returns, and that passing the same value twice notifies only once.

@@ -2,9 +2,13 @@
  * Binds each mic seat as a grid item showing its round avatar, a seat label and a checked or
  * unchecked look. Taps on rl_all are forwarded to the adapter's child-click listener with the row
  * position.
+ *
+ * The label is the seat's position by default. A screen can ask for the occupant's nickname
+ * instead through setShowNickname; seats without a nickname keep the position text.
  */
 package com.lorrotro.sweetchat.ui.adapter.chatroom;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,8 +27,26 @@
  */
 public class GiftMicAdapter extends BaseMyQuickAdapter<MicPlaceModel, BaseViewHolder> {
 
+    // False keeps the position label on every seat.
+    private boolean showNickname;
+
     public GiftMicAdapter(BaseActivity mBaseActivity,  List<MicPlaceModel> list) {
         super(mBaseActivity,R.layout.item_gift_micinfo, list);
+    }
+
+    /**
+     * Chooses whether seats are labelled with the occupant's nickname instead of the position.
+     * Seats without a nickname show the position either way. All rows are rebound when the
+     * choice changes.
+     *
+     * @param showNickname true for nicknames, false for positions (the default)
+     */
+    public void setShowNickname(boolean showNickname) {
+        if (this.showNickname == showNickname) {
+            return;
+        }
+        this.showNickname = showNickname;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +58,6 @@
         TextView tv_micname = holder.getView(R.id.tv_micname);
 
         loadCircleImage(item.getMic_icon(),iv_icon);
-        tv_micname.setText(item.getMic_nickname());
 
         // A checked seat shows iv_bg instead of iv_selected and marks the label selected, so the
         // label's state-dependent styling follows the check.
@@ -52,11 +73,15 @@
 
 
 
-        // Arithmetic runs left to right before the string is appended, so a mic_num of 2 gives 2+1
-        // = 3 and then the mic text. The value 999 takes a separate fixed string instead.
-        if (item.getMic_num() != 999){
+        // A seat without a nickname falls through to its position text, so no label is left blank.
+        if (showNickname && !TextUtils.isEmpty(item.getMic_nickname())){
+            tv_micname.setText(item.getMic_nickname());
+        }else if (item.getMic_num() != 999){
+            // Arithmetic runs left to right before the string is appended, so a mic_num of 2 gives
+            // 2+1 = 3 and then the mic text.
             tv_micname.setText(item.getMic_num()+1+ mBaseActivity.getString(R.string.mic));
         }else{
+            // The value 999 takes a separate fixed string instead of a number.
             tv_micname.setText(mContext.getResources().getString(R.string.fangzhu_237fc8c0b584892bfc3960c797886e0f));
         }
         // Registered on every bind so recycled items keep the child click.
